When a namespace type scope is built with the service snapin type, the failure says only "Cannot use given snapin type with this scope." It does not say that services are the problem, nor which namespace and type were asked for, so whoever reads it cannot tell which registration or lookup is at fault. The message should give the reason and both names, and should make a missing name distinguishable from one spelled "null". The comments should also state what is rejected and how missing names are treated. Which scopes are accepted must not change.

The constructor has one rule: the snapin type must not be `Shell.SNAPIN_SERVICE`. It hands that condition to `Debug.assert_` with a fixed sentence, "Cannot use given snapin type with this scope." The rule is right, but the sentence carries nothing from the call that broke it. It does not say that services are the excluded type, and it leaves out the namespace and type name, although both are parameters sitting right there.

That matters because the snapin type is often not a literal at the point of construction. Registrators tend to write the constant out, but the shell also builds these scopes from a `snapinType` variable, in one case once per subtype in a loop, and the scope handler rebuilds one from another scope's snapin type. When such a path goes wrong, a stack trace at best gives the line and not the object type being processed. The two names are what narrow it down.

Take a concrete input: the service type with namespace "ns" and type "user". Under the present lines the text is the bare sentence, identical for every namespace and type in the program. Under the new lines it reads: Cannot use given snapin type with this scope. Service snapins cannot be bound to a namespace and type (namespace: "ns", type: "user"). I keep the old sentence as the opening, so anyone searching a log for it still finds it.

A second input shows why the names need some care. With the service type, a null namespace and type "user", plain concatenation would print null, which looks the same as a namespace really called "null". I put given names in double quotes and print the words none given, without quotes, for a missing one. The tail then reads (namespace: none given, type: "user"). An empty name comes out as a pair of quotes with nothing between them, so that case is visible too.

I considered printing the snapin type itself in the message. The parameter is declared as `Object`, so its text depends on whatever the constant happens to be, and that could well be a class name and a hash. It would add nothing either, because only one value can ever fail this check. Saying "Service snapins" in words is shorter and always readable.

The other choice is when to build the text. Keeping the present shape, with the condition as first argument and the longer message as second, would assemble the string on every construction, including the good ones. Scopes are created for lookups as well as registrations, for example when a display name is fetched, so that would be waste on a common path. I therefore test for the service type first and call `Debug.assert_` with false only when it matches. The comparison stays by reference against the same constant, simply turned round, so exactly the same inputs fail.

I do not want to replace the assertion with an exception of my own. What `Debug.assert_` does on failure, whether it throws, prints or depends on a setting, is its own business and probably shared across the snapin code. Throwing `IllegalArgumentException` here could turn a report into a hard stop for a caller that survives today. Going through the same method with the same two kinds of argument keeps that policy where it is. If the method returns normally, the constructor carries on and assigns its fields, just as it does now.

It is tempting to reject null names at the same time, since they are rarely what a caller means. I leave that alone. The description is built with `String.valueOf(namespace)`, which is a deliberate way of tolerating a null namespace, and a caller may rely on it. Rejecting nulls would change which scopes are accepted, and that is a separate decision from making an existing failure readable.

What I can do is say plainly how missing names behave, because the Javadoc comments are silent about it. The constructor comment will say that either name may be null and that this is not treated as an error. The comments on `getScopeKey` and `getScopeDescription` will say that a missing name appears there as the text null, while those on `getNamespaceUniqueID` and `getTypeName` will say that the result can be null. A reader who meets none given in the message can then find out what the rest of the class does with such a name. The values those methods return stay as they are.

The message building goes into a private static method, `describeRejection`, with a small `quoteName` beside it. Static matters a little: the check runs before the fields are assigned, so a method reading `this.namespace` would find null at that moment and report every name as missing. Passing the parameters in avoids that trap and leaves the order of the constructor alone. The fixed opening sentence and the wording for a missing name become constants, each used in one place and named for what it is.

Nothing outside this class needs to change. The constructor signature is the same, the public methods keep their names and results, and no import is needed because only `StringBuffer` and string concatenation are involved. The one thing a caller can notice is the longer text on a failed service scope. Code that compared the whole message for equality would be affected; I think that unlikely, but a quick search for the old sentence is worth doing.

A test should pin down three things. The service type with "ns" and "user" yields a message that starts with the old sentence and contains both quoted names. The service type with a null namespace yields none given unquoted, and the same for a null type. A scope with some other type, such as `Shell.SNAPIN_PAGE`, and a null namespace still constructs without any failure and returns null from `getNamespaceUniqueID`. How the test captures the message depends on what `Debug.assert_` does on failure, which still has to be checked before writing it.

@@ -16,6 +16,16 @@
 				 * The "namespace type scope" separator.
 				 */
 	private static final String SCOPE_KEY = "$";
+
+				/**
+				 * Opens the message for a snapin type this scope cannot be used with.
+				 */
+	private static final String REJECTED_TYPE = "Cannot use given snapin type with this scope.";
+
+				/**
+				 * Stands in that message, unquoted, for a name that is null.
+				 */
+	private static final String MISSING_NAME = "none given";
 
 				/**
 				 * The type of snapin to use with this scope.
@@ -41,16 +51,21 @@
 				 * Construct a <code>NamespaceTypeScope</code>.
 				 * @param snapinType The type of snapin object, such as
 				 * <code>Shell.SNAPIN_VIEW</code>
-				 * this scope is to be used with.
+				 * this scope is to be used with. <code>Shell.SNAPIN_SERVICE</code> is
+				 * rejected through <code>Debug.assert_</code>, with a message that gives
+				 * the namespace and type passed here.
 				 * @param namespace The registered namespace name in which this scope will
-				 * exist.
-				 * @param type The type name.
+				 * exist. May be null; that is not treated as an error.
+				 * @param type The type name. May be null; that is not treated as an error.
 				 */
 	public NamespaceTypeScope(Object snapinType, String namespace, String type)
 	{
 		// Only service snapins are rejected, compared by reference against the Shell constant.
-		Debug.assert_(snapinType != Shell.SNAPIN_SERVICE,
-								 "Cannot use given snapin type with this scope.");
+		// Scopes are also created for lookups, so the message is built only when it is needed.
+		if (snapinType == Shell.SNAPIN_SERVICE)
+		{
+			Debug.assert_(false, describeRejection(namespace, type));
+		}
 
 		this.snapinType = snapinType;
 		this.namespace = namespace;
@@ -64,7 +79,8 @@
 
 				/**
 				 * Return the identifier for this view.
-				 * @return The <code>String</code> identifier for this view.
+				 * @return The <code>String</code> identifier for this view, never null. A
+				 * namespace or type that is null appears in it as the text "null".
 				 */
 	public String getScopeKey()
 	{
@@ -73,7 +89,8 @@
 
 				/**
 				 * Return the description of this view.
-				 * @return The namespace and type identifiers.
+				 * @return The namespace and type identifiers. One that is null appears as
+				 * the text "null".
 				 */
 	public String getScopeDescription()
 	{
@@ -81,6 +98,37 @@
 		// The description uses a space in place of the separator, e.g. "ns user".
 		description = new StringBuffer(String.valueOf(namespace)).append(" ").append(type);
 		return new String(description);
+	}
+
+				/**
+				 * Build the message for an attempt to bind a service snapin to this scope.
+				 * Static, because the constructor needs it before the fields are set.
+				 * @param namespace The namespace name asked for, or null.
+				 * @param type The type name asked for, or null.
+				 * @return The reason for the rejection, followed by both names.
+				 */
+	private static String describeRejection(String namespace, String type)
+	{
+		StringBuffer message = new StringBuffer(REJECTED_TYPE);
+		message.append(" Service snapins cannot be bound to a namespace and type (namespace: ");
+		message.append(quoteName(namespace)).append(", type: ");
+		message.append(quoteName(type)).append(").");
+		return message.toString();
+	}
+
+				/**
+				 * Prepare a name for use in a message. Quoting keeps a name spelled "null"
+				 * apart from a missing one, and makes an empty name visible.
+				 * @param name The name, or null.
+				 * @return The name in double quotes, or the text for a missing name.
+				 */
+	private static String quoteName(String name)
+	{
+		if (name == null)
+		{
+			return MISSING_NAME;
+		}
+		return "\"" + name + "\"";
 	}
 
 				/**
@@ -94,7 +142,7 @@
 
 				/**
 				 * Retrieves the namespace name bound to this scope.
-				 * @return Namespace name.
+				 * @return Namespace name, or null if the scope was constructed without one.
 				 */
 	public String getNamespaceUniqueID()
 	{
@@ -103,7 +151,8 @@
 
 	/**
 	 * Get the name of the type that this scope is attached to.
-	 * @return The name of the type for this scope.
+	 * @return The name of the type for this scope, or null if the scope was
+	 * constructed without one.
 	 */
 	public String getTypeName()
 	{
